When an outlet in the info-update list has a priority that is neither high nor medium, no transfer status, or no outlet details, its row has no look of its own for that badge. A reused row keeps whatever the previous outlet left there, so a low-priority outlet can appear medium and an outlet without details can carry another outlet's type colour.

Give these outlets a neutral look: the one the row layout itself defines for the priority marker, the transfer status text and the outlet type strip and text. Outlets that do have a recognised value should look exactly as they do today.

The row speaks to the field user through colour, and three of its badges have no way to say "nothing special here". The priority marker is styled for high and for medium and is otherwise left as it was. The transfer status gets a colour only when the value is non-null. The outlet type is styled only when the outlet has a details model. In each of those gaps the code simply does nothing, and in a recycled row doing nothing means showing what the last outlet left behind.

The marker's own comment admits this: a reused row keeps the previous outlet's marker style. Take a holder that first binds an outlet with medium priority. The marker gets `call_type_view_background_ad_hoc` and the `ad_hoc` text colour. The user scrolls, and the same holder binds an outlet whose priority is null. Neither test should accept what `getNullSafeString` makes of it, so no branch runs and the second outlet still looks medium. With a final branch that restores a neutral look, the second outlet shows the marker as the layout declares it.

The outlet type behaves the same way. Suppose the first outlet has a wallet type that falls through to the last branch, so `view2` gets the SME background and `tvOutletType` the `sme` colour. If the next outlet bound to that row returns null from `getOutletsDetailsModel()`, the helper is never called and the strip still reads as SME. Under the new code the null case has its own path, and both the strip and the type text return to their layout look.

For the transfer status the visible effect is probably smaller, because a null status most likely means there is little or no text to colour. Still, the rule is the same, and it would be odd to have two badges with a neutral state and a third without one. A null status therefore puts the original text colours back, while the blue and red choice for non-null values stays exactly as it is.

The question is what "neutral" should be. I could borrow an existing style, as the medium priority already borrows the ad hoc call-type background. But every style I could borrow means something already, so a low-priority marker would then resemble a call type, and that trades one misleading signal for another. Hiding the badge is no better: the marker is a text view whose text probably carries more than the priority, and removing it could shift the rest of the row.

The layout already answers the question. A freshly inflated row that has never been styled shows what the layout's author chose, and that is also what a first-time bind of such an outlet shows today. If I record that look when the holder is built and restore it on demand, a reused row and a fresh row agree, and I need no new drawable or colour. The adapter creates the holder in `onCreateViewHolder` and calls `bindTo` later from `onBindViewHolder`, so the constructor is the right moment: no outlet has touched the views yet.

Two of the three badges need both a background and a text colour, and for the outlet type these live on different views: the strip is `view2` and the text is `tvOutletType`. A small private class that takes the view carrying the background and the view carrying the text covers both, with the marker simply passed twice. The transfer status never has its background changed here, so for it I only keep the text colours. Wrapping it in the same class would reset things this code never alters.

Padding deserves care. On Android, setting a background drawable that defines its own padding overwrites the view's padding, and putting back a drawable without padding does not undo that. I don't know whether the styled drawables define any, but if one does, restoring only the background would leave the marker slightly the wrong size. So the recorded look includes the four padding values, and they are applied after the background, since the other order would let the background overwrite them. I use the start and end forms so that the result stays right in a right-to-left layout.

Text colours are kept as the `ColorStateList` from `getTextColors()` rather than a single integer. If the layout uses a stateful colour, reducing it to the current value would lose the pressed or disabled variants after the first restore. The background may also be null when the layout sets none; `setBackground(null)` is valid and clears the styled one, so no special case is needed.

Going back from neutral to a styled badge has to work as well. `setBackgroundResource` skips its work when asked for the resource it already holds, but `setBackground` clears that memory, so a row that goes medium, neutral, medium gets its background applied again on the third bind. The recorded drawable belongs to this holder's own view and is never handed to another one, so rows cannot affect each other through it.

For callers the surface does not move. The constructor keeps its three parameters and `bindTo` still takes one outlet, so the adapter needs no change. What a user notices is limited to the three gaps: a priority that is neither high nor medium, a null transfer status, and missing details. An unrecognised wallet type inside a present details model still ends in the SME branch, because that is a deliberate fallback and not an absent value.

One thing should be checked in the layout: if it sets any of these backgrounds or text colours through a binding expression, the value recorded in the constructor would probably precede it. I expect plain attributes there, given that the holder sets the colours by hand. It is also worth looking at the row once with an outlet that has none of the three values, since the layout's own look becomes something users regularly see instead of an accident of first use.

A test should bind one holder twice. First a medium-priority outlet with details and a non-null transfer status, then an outlet with null for all three, and it should check that the marker background, its padding, the strip background and all three text colours equal those read before the first bind. A third bind with the first outlet should bring the styled look back. A separate case with a present details model and an unknown wallet type should still yield the SME style, so that the neutral path does not swallow it.

@@ -2,9 +2,11 @@
  * Renders one outlet row in the info-update list and colours its badges from the outlet's fields.
  * bindTo binds the model through data binding, then styles the call-type label, the priority
  * marker, the transfer-status text and the outlet-type strip. Each is chosen by CommonTasks
- * predicates tested in a fixed order, where the first match wins. Every colour lookup passes a
- * null theme to the stored context's resources. A tap anywhere on the row hands the last bound
- * outlet to the adapter's listener.
+ * predicates tested in a fixed order, where the first match wins. The priority marker, the
+ * transfer status and the outlet type go back to the look the layout gives them when the outlet
+ * holds nothing that styles them. Every colour lookup passes a null theme to the stored
+ * context's resources. A tap anywhere on the row hands the last bound outlet to the adapter's
+ * listener.
  */
 package ai.retail.biponon.adapter.viewholders;
 
@@ -15,8 +17,11 @@
 import ai.retail.biponon.utils.CommonTasks;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,10 @@
     private OutletInfoUpdateListAdapter.OnItemClickListener mOnItemClickListener;
     private OutletModel mOutletModel;
     private Context mContext;
+    // The looks the layout gives the badges, recorded before any outlet styles them.
+    private BadgeLook mNeutralPriorityLook;
+    private BadgeLook mNeutralOutletTypeLook;
+    private ColorStateList mNeutralTransferStatusColors;
 
     public OutletInfoUpdateListViewHolder(BkashOutletsInfoUpdateRecycleItemBinding binding,
                                           OutletInfoUpdateListAdapter.OnItemClickListener onItemClickListener, Context context) {
@@ -33,6 +42,9 @@
         mOnItemClickListener = onItemClickListener;
         itemView.setOnClickListener(this);
         mContext = context;
+        mNeutralPriorityLook = new BadgeLook(mBinding.tvCallMarkerWithPriority, mBinding.tvCallMarkerWithPriority);
+        mNeutralOutletTypeLook = new BadgeLook(mBinding.view2, mBinding.tvOutletType);
+        mNeutralTransferStatusColors = mBinding.tvRouteTransferStatus.getTextColors();
     }
 
     /**
@@ -48,13 +60,19 @@
 
         if (datum.getTransfer_Or_Rejected() != null) {
             // The status is blue only when it equals the fixed literal; any other non-null value
-            // is red, and null leaves the current colour in place.
+            // is red, and null brings back the layout's own text colours.
             mBinding.tvRouteTransferStatus.setTextColor(datum.getTransfer_Or_Rejected().equals("\u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09bf\u09a4") ? Color.BLUE : Color.RED);
+        } else {
+            mBinding.tvRouteTransferStatus.setTextColor(mNeutralTransferStatusColors);
         }
 
         // The outlet type sits in the nested details model; without it, the type strip and type
-        // text are not touched on this bind.
-        if (mOutletModel.getOutletsDetailsModel() != null) getOutletTypeViewBackground(mOutletModel.getOutletsDetailsModel().getAgentOrMerchant());
+        // text show the neutral look.
+        if (mOutletModel.getOutletsDetailsModel() != null) {
+            getOutletTypeViewBackground(mOutletModel.getOutletsDetailsModel().getAgentOrMerchant());
+        } else {
+            mNeutralOutletTypeLook.restore();
+        }
     }
 
     @Override
@@ -87,8 +105,8 @@
 
     /**
      * The priority passes through CommonTasks.getNullSafeString before each test. When neither
-     * high nor medium matches, the marker is left as it was, so a reused row keeps the previous
-     * outlet's marker style.
+     * high nor medium matches, the marker gets its neutral look, so a reused row never keeps the
+     * previous outlet's marker style.
      */
     private void getCallPriorityBackground(String callPriority) {
         if (CommonTasks.isCallPriorityHigh(CommonTasks.getNullSafeString(callPriority))) {
@@ -98,6 +116,8 @@
             // Medium priority borrows the ad hoc call-type background and colour.
             mBinding.tvCallMarkerWithPriority.setBackgroundResource(R.drawable.call_type_view_background_ad_hoc);
             mBinding.tvCallMarkerWithPriority.setTextColor(mContext.getResources().getColor(R.color.ad_hoc, null));
+        } else {
+            mNeutralPriorityLook.restore();
         }
     }
 
@@ -132,4 +152,37 @@
             mBinding.tvOutletType.setTextColor(mContext.getResources().getColor(R.color.sme, null));
         }
     }
+
+    /**
+     * Records the background, padding and text colours of a badge as they are on creation and
+     * puts them back on request. The background and the text may belong to different views.
+     */
+    private static class BadgeLook {
+        private View mBackgroundView;
+        private TextView mTextView;
+        private Drawable mBackground;
+        private int mPaddingStart;
+        private int mPaddingTop;
+        private int mPaddingEnd;
+        private int mPaddingBottom;
+        private ColorStateList mTextColors;
+
+        BadgeLook(View backgroundView, TextView textView) {
+            mBackgroundView = backgroundView;
+            mTextView = textView;
+            mBackground = backgroundView.getBackground();
+            mPaddingStart = backgroundView.getPaddingStart();
+            mPaddingTop = backgroundView.getPaddingTop();
+            mPaddingEnd = backgroundView.getPaddingEnd();
+            mPaddingBottom = backgroundView.getPaddingBottom();
+            mTextColors = textView.getTextColors();
+        }
+
+        void restore() {
+            mBackgroundView.setBackground(mBackground);
+            // A background drawable can bring its own padding, so the padding is set after it.
+            mBackgroundView.setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
+            mTextView.setTextColor(mTextColors);
+        }
+    }
 }
